The two view lookups in the screens test helper each carry their own copy of the same depth-first walk over a view tree. A fix to traversal order or child handling then has to be made twice. I want one walk with one matching rule per lookup, and no change to what either lookup returns.

Both `find` overloads walk the tree the same way. Each checks the current view, and if it is a `ViewGroup` it recurses into the children in index order and returns the first non-null hit. The only difference is the test at the top. The text lookup wants a `TextView` that `isShown()` and whose text equals the argument. The type lookup wants anything `type.isInstance` accepts, with no visibility condition. The loop, the repeated `((ViewGroup) view)` casts and the early return appear twice, so the duplication is in the walk, not in the matching.

I'll factor the walk into one private generic helper. It takes the wanted class and a predicate on that class. The text overload becomes a call with `TextView.class` and a predicate that checks `isShown()` and then the text. The type overload passes its class with a predicate that always accepts. I considered having the text overload call the type overload and filter afterwards, but that would only see the first `TextView` in the tree, not the first matching one. Folding the predicate into the walk keeps the "first match, depth-first" meaning that both callers rely on today. The helper also casts to `ViewGroup` once instead of on every use, and the file needs a `java.util.function.Predicate` import.

The two quirks must stay as they are. The text lookup still skips hidden views, and the type lookup still does not. The `isShown()` check still runs before `text.equals`, so a null text still fails only when a shown `TextView` is reached, as it does now. Both public signatures stay the same, so callers that pass a decor view with a string, or a screen with `EditText.class` or `RecyclerView.class`, compile and behave unchanged.

Take a decor view with a hidden `TextView` "一键登录" before a shown one with the same text. Both the present code and the helper skip the hidden one and return the shown one. For `find(chat, EditText.class)`, the first `EditText` in child order is returned whether or not it is visible, now and after the change. A test should pin down the hidden-before-shown case for text and confirm that type lookup ignores visibility.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 /**
  * Finds views on a screen by their text or type, and draws a view into a Bitmap (needs
@@ -18,28 +19,23 @@
 
     /** A shown TextView with this text under the view, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, TextView.class, t -> t.isShown() && text.equals(t.getText().toString()));
     }
 
     /** The first view of this type under the view (itself included), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return first(view, type, t -> true);
+    }
+
+    /** Depth-first, the first view of this type under the view (itself included) that matches, or null. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
